When the profit dialog is silenced after closing an order, the user sees only a generic success toast and never learns how the trade ended. That toast should also state the estimated profit or loss, clearly signed, whenever an estimate is available.

On a successful close, the code compares the current time with the timestamp under sp_profit_no_remind. Past that moment the profit dialog is allowed. Before it, the else branch shows the Close_Successfully text and nothing more. The caller's bean already carries a profit estimate at that point, because the presenter builds it with a profit value for every close, but this branch ignores it. Someone who silences the dialog therefore loses the outcome of the trade as well as the interruption.

I want the toast to carry the estimate that is already at hand. Asking the server for the realised figure would be more exact, but it would add a request and a delay to a path meant to be quiet, and the message would still need a fallback for when that request fails. The success text stays the existing localised resource, read through the application context from the utility library that already provides the toast. The amount is appended after a space, so no new translated string is needed.

With an estimate of 12.5, the present branch shows only the success text; the new one shows that text followed by +12.5. An estimate of -3.20 appears as -3.20, since the number brings its own minus sign, and 0.00 appears without any sign. I use the plain string form so that a very small or large value never turns up in exponent notation. I don't round: the digits appear as the caller supplies them, and whether they are already trimmed for display still has to be checked.

A null estimate keeps today's plain toast. This branch now reads the bean, which it does not do today; that is safe for the presenter, which always passes a fresh one. The comment above the time check says that only a success toast shows, so it needs to mention the amount. Tests should pin the positive, negative, zero and null cases while the stored timestamp lies in the future, and confirm that the dialog stays away in all four.

@@ -15,6 +15,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
+import com.blankj.utilcode.util.Utils;
 import com.dorridex.doo.R;
 import com.dorridex.doo.bean.quotes.QuotesOpenBean;
 import com.dorridex.doo.bean.trade.CloseProfitBean;
@@ -95,7 +96,8 @@
         TradeDataUtils.isClose = true;
         EventBus.getDefault().post(new TradeUnReadChangeEvent(true));
         // The profit dialog appears only while the current time is past the timestamp stored under
-        // sp_profit_no_remind; otherwise only a success toast shows. Within that window a non-null
+        // sp_profit_no_remind; otherwise a success toast shows, followed by the caller's estimated
+        // profit when there is one. While the dialog is allowed, a non-null
         // result is used as the order id for the server profit lookup. A null result shows the
         // dialog at once with the caller's estimated profit and the user's total bonus.
         if (System.currentTimeMillis() > SPUtils.getInstance().getLong("sp_profit_no_remind")) {
@@ -109,7 +111,15 @@
           }
 
         } else {
-          ToastUtils.showLong(R.string.Close_Successfully);
+          BigDecimal profit = bean.getProfit();
+          if (profit != null) {
+            // A gain gets an explicit plus sign; a loss already carries its minus sign.
+            String sign = profit.signum() > 0 ? "+" : "";
+            String text = Utils.getApp().getString(R.string.Close_Successfully);
+            ToastUtils.showLong(text + " " + sign + profit.toPlainString());
+          } else {
+            ToastUtils.showLong(R.string.Close_Successfully);
+          }
         }
 
       }
